When something needed to build an add-to-play-now task is null, the factory's error text gives only a number and mentions @AutoFactory and @Nullable. The number is little help: its meaning changes between the factory's own constructor and the create methods, and 6 and 7 swap between list and song group tasks. Please make the error say in words which factory failed and what was null, and whether a provider itself was null or returned null. The exception type, the set of checks and the tasks that get built must stay as they are.

The only text this factory ever produces is the message of the NullPointerException thrown in checkArgument, so that is where a wording change belongs. Today the message reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by an integer. Whoever meets it in a crash log has to find the call site, count arguments and work out what the number stood for.

The number is worse than merely terse, because it has no fixed meaning. In the constructor, index 9 is listHelperProvider and index 3 is descriptionHelperProvider. In the create methods, index 9 is listHost, while index 3 is whichever paging factory that method resolves. The same sentence with the same number can therefore describe quite different faults, and only the stack frame tells them apart.

Indices 6 and 7 are the sharpest case. createListTask and createQueryTask check serviceHelperProvider.get() as 6 and configProvider.get() as 7, whereas createSongGroupTask checks configProvider.get() as 6 and serviceHelperProvider.get() as 7. The comment above createListTask has to warn about this, which is a good sign that the message itself is not doing its job.

I want the call site to pass a name instead of a position. checkArgument then takes a String, and the text becomes "AddCollectionToPlayNowTaskFactory: " plus the name plus " is null". I put the class name in front because the message often travels without its stack trace, and it covers both building the factory and building a task without claiming which one was under way.

There are two ways for a service to be missing, and the wording should separate them. In the constructor the name is the parameter, such as configProvider, so the provider itself was null. In the create methods the name is configProvider.get(), so the provider was there and handed back null. These lead to different places: the first to whoever constructs the factory, the second to whatever the provider wraps. Spelling the call out in the name says this without a second message format or an extra parameter.

Take a null listHost passed to createListTask. Under the present lines the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 9". Under the new ones it is "AddCollectionToPlayNowTaskFactory: listHost is null". That input is not far-fetched: AlbumArtHeaderFragment casts its activity to ActivityHost before calling createListTask, and a cast lets null through.

Now take a configProvider whose get() returns null. Today createListTask reports index 7 and createSongGroupTask reports index 6 for that one fault. With names, both report "AddCollectionToPlayNowTaskFactory: configProvider.get() is null", so the same cause reads the same from every entry point. If configProvider itself is null, the constructor says "AddCollectionToPlayNowTaskFactory: configProvider is null", where it now says index 6.

I considered making the numbers agree across the methods, but they follow the order of the task constructors, which differs, so the numbers would become arbitrary labels. Printing the type of the missing value fails too, since three providers supply a PagingMechanismFactory and the type would not say which one. Objects.requireNonNull with a message would work, but every call would have to repeat the whole sentence, while the private helper keeps the wording in one place. Keeping the number beside the name only leaves a second thing to maintain.

The three return statements are single, very long lines already, and string names would stretch them further. I will put one argument on each line, so that each value sits next to its name and a mismatch between the two is easy to spot. That matters because the compiler cannot verify that the text matches the expression. The arguments keep their order, so the get() calls run in the same sequence, and when several values are null it is still the first one that gets reported.

Two gaps in the checks are deliberate limits of this work. queueManagerProvider is passed to the task as a Provider without calling get() on it, so a null PlayNowStore is not reported by a create method. createQueryTask also passes its query straight through, whereas createListTask checks it. Adding a check there would turn a text change into a behaviour change for callers, so I leave both alone. The boolean pairs, false and true for a list task and false and false for a query task, stay as they are too.

Several comments speak of indices and would become false. The one at the top of the constructor body says the exception names an index, the one on createListTask explains the swapped indices and says index 2 never appears, and the one on checkArgument uses index 9 as its example. The note about ServiceHelper and SncConfigManager coming in a different order is still worth keeping, because it concerns the task constructors and not just the message. Nothing changes for callers, since checkArgument is private and the public signatures keep their shape; the visible difference is the exception text, so anything that matches on the old sentence, such as crash grouping, would probably need to be told.

A test should pin the text where the old one was ambiguous. With a config provider that returns null, the list and song group methods should both throw a NullPointerException whose message contains configProvider.get(). A null configProvider given to the constructor should produce the name without the call. A null listHost should be named in all three create methods. A null query should be named by createListTask, while createQueryTask should not raise this factory's message for it. It also helps to make each provider return null in turn, since a name pasted onto the wrong argument is the one mistake this approach invites.

@@ -59,28 +59,42 @@
       Provider<PagingMechanismFactory> listHelperProvider,
       Provider<PagingMechanismFactory> selectionHelperProvider) {
     // Every Provider argument must be non-null. A null one fails here with a NullPointerException
-    // naming its index.
-    this.loggerProvider = checkArgument(loggerProvider, 1);
-    this.queueManagerProvider = checkArgument(queueManagerProvider, 2);
-    this.descriptionHelperProvider = checkArgument(descriptionHelperProvider, 3);
-    this.toasterProvider = checkArgument(toasterProvider, 4);
-    this.stateProvider = checkArgument(stateProvider, 5);
-    this.configProvider = checkArgument(configProvider, 6);
-    this.serviceHelperProvider = checkArgument(serviceHelperProvider, 7);
-    this.musicHelperProvider = checkArgument(musicHelperProvider, 8);
-    this.listHelperProvider = checkArgument(listHelperProvider, 9);
-    this.selectionHelperProvider = checkArgument(selectionHelperProvider, 10);
+    // giving its parameter name.
+    this.loggerProvider = checkArgument(loggerProvider, "loggerProvider");
+    this.queueManagerProvider = checkArgument(queueManagerProvider, "queueManagerProvider");
+    this.descriptionHelperProvider =
+        checkArgument(descriptionHelperProvider, "descriptionHelperProvider");
+    this.toasterProvider = checkArgument(toasterProvider, "toasterProvider");
+    this.stateProvider = checkArgument(stateProvider, "stateProvider");
+    this.configProvider = checkArgument(configProvider, "configProvider");
+    this.serviceHelperProvider = checkArgument(serviceHelperProvider, "serviceHelperProvider");
+    this.musicHelperProvider = checkArgument(musicHelperProvider, "musicHelperProvider");
+    this.listHelperProvider = checkArgument(listHelperProvider, "listHelperProvider");
+    this.selectionHelperProvider =
+        checkArgument(selectionHelperProvider, "selectionHelperProvider");
   }
 
   /**
    * Uses the list-query constructor with shouldSortByName true, so the query's sorting is replaced
    * by name ascending unless its type is SONG. That constructor takes ServiceHelper before
-   * SncConfigManager, so indices 6 and 7 here are the reverse of createSongGroupTask.
-   * queueManagerProvider goes in as the Provider itself and is never checked, so index 2 never
-   * appears in an error. The PlayNowStore is only fetched when a data set is handled.
+   * SncConfigManager, the reverse of the one createSongGroupTask uses. queueManagerProvider goes
+   * in as the Provider itself, so a null PlayNowStore is not reported here. The PlayNowStore is
+   * only fetched when a data set is handled.
    */
   public AddCollectionToPlayNowTask createListTask(ActivityHost listHost, ListQueryDto query) {
-    return new AddCollectionToPlayNowTask(checkArgument(loggerProvider.get(), 1), queueManagerProvider, checkArgument(listHelperProvider.get(), 3), checkArgument(toasterProvider.get(), 4), checkArgument(stateProvider.get(), 5), checkArgument(serviceHelperProvider.get(), 6), checkArgument(configProvider.get(), 7), checkArgument(musicHelperProvider.get(), 8), checkArgument(listHost, 9), checkArgument(query, 10), false, true);
+    return new AddCollectionToPlayNowTask(
+        checkArgument(loggerProvider.get(), "loggerProvider.get()"),
+        queueManagerProvider,
+        checkArgument(listHelperProvider.get(), "listHelperProvider.get()"),
+        checkArgument(toasterProvider.get(), "toasterProvider.get()"),
+        checkArgument(stateProvider.get(), "stateProvider.get()"),
+        checkArgument(serviceHelperProvider.get(), "serviceHelperProvider.get()"),
+        checkArgument(configProvider.get(), "configProvider.get()"),
+        checkArgument(musicHelperProvider.get(), "musicHelperProvider.get()"),
+        checkArgument(listHost, "listHost"),
+        checkArgument(query, "query"),
+        false,
+        true);
   }
 
   /**
@@ -89,7 +103,17 @@
    */
   public AddCollectionToPlayNowTask createSongGroupTask(ActivityHost listHost,
       SongGroupsDescriptionItem songGroupsItem) {
-    return new AddCollectionToPlayNowTask(checkArgument(loggerProvider.get(), 1), queueManagerProvider, checkArgument(descriptionHelperProvider.get(), 3), checkArgument(toasterProvider.get(), 4), checkArgument(stateProvider.get(), 5), checkArgument(configProvider.get(), 6), checkArgument(serviceHelperProvider.get(), 7), checkArgument(musicHelperProvider.get(), 8), checkArgument(listHost, 9), checkArgument(songGroupsItem, 10));
+    return new AddCollectionToPlayNowTask(
+        checkArgument(loggerProvider.get(), "loggerProvider.get()"),
+        queueManagerProvider,
+        checkArgument(descriptionHelperProvider.get(), "descriptionHelperProvider.get()"),
+        checkArgument(toasterProvider.get(), "toasterProvider.get()"),
+        checkArgument(stateProvider.get(), "stateProvider.get()"),
+        checkArgument(configProvider.get(), "configProvider.get()"),
+        checkArgument(serviceHelperProvider.get(), "serviceHelperProvider.get()"),
+        checkArgument(musicHelperProvider.get(), "musicHelperProvider.get()"),
+        checkArgument(listHost, "listHost"),
+        checkArgument(songGroupsItem, "songGroupsItem"));
   }
 
   /**
@@ -97,17 +121,29 @@
    * on the caller's query is kept.
    */
   public AddCollectionToPlayNowTask createQueryTask(ActivityHost listHost, ListQueryDto query) {
-    return new AddCollectionToPlayNowTask(checkArgument(loggerProvider.get(), 1), queueManagerProvider, checkArgument(selectionHelperProvider.get(), 3), checkArgument(toasterProvider.get(), 4), checkArgument(stateProvider.get(), 5), checkArgument(serviceHelperProvider.get(), 6), checkArgument(configProvider.get(), 7), checkArgument(musicHelperProvider.get(), 8), checkArgument(listHost, 9), query, false, false);
+    return new AddCollectionToPlayNowTask(
+        checkArgument(loggerProvider.get(), "loggerProvider.get()"),
+        queueManagerProvider,
+        checkArgument(selectionHelperProvider.get(), "selectionHelperProvider.get()"),
+        checkArgument(toasterProvider.get(), "toasterProvider.get()"),
+        checkArgument(stateProvider.get(), "stateProvider.get()"),
+        checkArgument(serviceHelperProvider.get(), "serviceHelperProvider.get()"),
+        checkArgument(configProvider.get(), "configProvider.get()"),
+        checkArgument(musicHelperProvider.get(), "musicHelperProvider.get()"),
+        checkArgument(listHost, "listHost"),
+        query,
+        false,
+        false);
   }
 
   /**
-   * Returns the argument unchanged so the checks can sit inside the constructor calls. The index
-   * in the message is whatever the call site passes; for example, a null listHost in any create
-   * method reports index 9.
+   * Returns the argument unchanged so the checks can sit inside the constructor calls. The name
+   * in the message is whatever the call site passes. A plain name means that value itself was
+   * null; a name ending in get() means the Provider was there but returned null.
    */
-  private static <T> T checkArgument(T argument, int index) {
+  private static <T> T checkArgument(T argument, String name) {
     if (argument == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+      throw new NullPointerException("AddCollectionToPlayNowTaskFactory: " + name + " is null");
     }
     return argument;
   }
